When fewer products are selected than a recipe needs, the remaining amount goes negative, so a screen would show something like minus 125 g left over. Scaling a recipe to more persons also ignores a limited stock, and a later tap on increase can then lower the quantity.

The scaled quantity should respect a limited stock and never fall below zero, while the ratio keeps its present value. The remaining amount should stop at zero. The missing amount and its unit should be available separately, along with whether the selection is short and whether stock prevents adding more.

The class treats the difference between `quantity` and `realQuantity` as a leftover, and `computeRemains` writes that difference straight into `quantityRemain`. This works as long as the user buys at least what the recipe needs. `decreaseQuantity` only stops at zero, so the user can easily go below the need, and then the same expression produces a negative leftover. There is no separate value that says "this much is missing", so a screen has to interpret the sign itself or show a nonsensical remainder.

The stock makes this worse. `increaseQuantity` caps the quantity with `min(quantity, it.stockQuantity)` when the stock is limited, but `updateQuantity` sets `quantity` to the ceiling of `realQuantity` without looking at the stock at all. After scaling, the object can therefore hold more products than exist, and the next call to `increaseQuantity` pulls the number down to the stock. Both problems belong together: once scaling respects the stock, a selection below the need becomes an ordinary result of `updateQuantity`, so the class needs a proper way to express it.

Take a `realQuantityOriginal` of 1.5 for 2 persons, scaled to 3, with a `tranche` of 0.5, a `measureUnit` of g, and a limited stock of 2. Today `updateQuantity` gives a `realQuantity` of 2.25, a `quantity` of 3 and a ratio of 0.75, and `computeRemains` reports 375 left over. That promise rests on a third product that is not in stock. If the user then calls `increaseQuantity`, the quantity becomes 2 and the leftover becomes -125. With the new lines, `updateQuantity` sets the quantity to 2 at once, and `computeRemains` reports a leftover of 0 and a `quantityMissing` of 125. Calling `increaseQuantity` leaves all of that as it is.

I could keep the negative `quantityRemain` and only document it, but then every reader would have to test the sign and negate the value. I prefer to split the signed balance once, in a small private function that both branches of `computeRemains` call. The counted branch still multiplies by `unitInProduct`, the other branch still multiplies by `tranche` and 1000, and only the last step differs. A leftover is still floored, so positive results stay what they are today.

The shortage must round the other way, because an amount that is still to be found should not be understated. Negating the floored balance would do that, but it also turns floating-point noise into a whole extra unit. For a counted product with 100 units and a balance of -0.07, the multiplication gives about -7.000000000000001, which floors to -8. I therefore pass the negated amount through `AlternatesCache.round` with two decimals before taking the ceiling, which gives 7. That function is already used in this way for the balance. The balance itself keeps its two-decimal precision, so a shortage is only as fine as a leftover is today, and a difference that rounds to zero does not count as short.

An amount alone is not enough to detect a shortage. A product without a `tranche` scales every non-counted amount to zero, so `quantityMissing` is 0 there even when products are missing. For this reason `isShort` comes from the balance before any scaling. A caller that wants to warn the user should check the flag and use the amount only as detail. Both new flags have a private setter, because they are results of `computeRemains` and nobody else should assign them.

The second flag, `isShortOfStock`, answers the next question a user has: does adding another product help? It is true when the selection is short and one more product would not survive the cap. In the example it is true at a quantity of 2. If the user decreases to 1, the missing amount becomes 625 and `isShort` stays true, but `isShortOfStock` becomes false, because one more product can still be added. With an unlimited stock or no product it is always false.

The cap moves into one private function, so `increaseQuantity`, `updateQuantity` and the flag cannot disagree about what the stock allows. I also hold its result at zero or above. A negative stock count is probably rare, but without that floor, scaling would now copy it into `quantity`. `increaseQuantity` gets the same protection, which matches the lower limit in `decreaseQuantity`.

`ratioQuantity` needs care. It is computed from `quantity` today, so capping first would change it: in the example it would become 1.125 instead of 0.75, and an empty stock would cause a division by zero. It probably feeds a price share somewhere, though that still has to be checked. I keep its value by dividing by the uncapped ceiling and applying the cap only to `quantity`. A `realQuantity` of zero still yields NaN, exactly as before, and that is a separate question.

The missing amount is expressed in the same unit as the leftover, so `quantityMissingUnit` copies `quantityRemainUnit` after the display spacing is applied. Copying it earlier would lose the leading space in the cases where one is added. The needed amount and its label play no part in the shortage, and I leave them alone. The header comment has to mention the cap and the new results, and the worked example in `updateQuantity` now holds only when the stock allows it.

A test should pin the example above through scaling, an increase and a decrease, checking both amounts and both flags each time. It should also cover an unlimited stock, where scaling still gives 3 products and 375 left over, and an empty stock, where the quantity is 0 and the ratio is still 0.75. Two smaller cases complete it: the counted product with 100 units that must report 7 missing, and a product with a null `tranche` that must report `isShort` with an amount of zero.

@@ -1,10 +1,10 @@
 /*
  * Tracks how much of a product to buy for a recipe ingredient and derives the amounts shown to the
- * user. updateQuantity scales the original amount by a person ratio and stores both person counts.
- * computeRemains then fills the needed and remaining amounts and their unit labels from that
- * state. Call updateQuantity first when an ingredient is linked, or both person counts stay zero
- * and the ratio is NaN. The increase and decrease methods change the whole-unit quantity and
- * recompute.
+ * user. updateQuantity scales the original amount by a person ratio, caps the whole-unit quantity
+ * at a limited stock and stores both person counts. computeRemains then fills the needed, remaining
+ * and missing amounts, their unit labels and the shortage flags from that state. Call
+ * updateQuantity first when an ingredient is linked, or both person counts stay zero and the ratio
+ * is NaN. The increase and decrease methods change the whole-unit quantity and recompute.
  */
 package com.renravia.labellevie.domain.entities.recipe
 
@@ -34,23 +34,38 @@
     var quantityRemainUnit: String = ""
     var quantityNeededUnit: String = ""
 
+    // Amount by which the selected products fall short of the recipe, rounded up.
+    var quantityMissing: Double = 0.0
+    var quantityMissingUnit: String = ""
+
+    // True when fewer products are selected than the recipe needs, even if the amount is unknown.
+    var isShort: Boolean = false
+        private set
+
+    // True when the selection is short and the stock has no more products to add.
+    var isShortOfStock: Boolean = false
+        private set
+
     var quantity: Int = quantityOriginal
     var realQuantity: Double = realQuantityOriginal
 
     fun computeRemains() {
-        quantityRemain = AlternatesCache.round(quantity - realQuantity, 2)
+        // Negative when fewer products are selected than the recipe needs.
+        val balance: Double = AlternatesCache.round(quantity - realQuantity, 2)
+        isShort = balance < 0
+        isShortOfStock = isShort && capToStock(quantity + 1) <= quantity
         quantityRemainUnit = ""
         quantityNeeded = realQuantity
         quantityNeededUnit = measureName.orEmpty()
 
         if ("unit" == measureUnit || listOf("pièce", "tranche", "sachet").contains(measureName)) {
-            // For counted items, the leftover fraction is multiplied by the units per product,
-            // with zero or null treated as one, then floored.
-            quantityRemain = floor(quantityRemain * (if (product?.unitInProduct == 0.0) 1.0 else product?.unitInProduct ?: 1.0))
+            // For counted items, the balance is multiplied by the units per product, with zero or
+            // null treated as one.
+            splitBalance(balance * (if (product?.unitInProduct == 0.0) 1.0 else product?.unitInProduct ?: 1.0))
         } else {
             // For other measures, amounts are scaled by tranche times 1000, and a null tranche
             // gives zero.
-            quantityRemain = floor(quantityRemain * (product?.tranche ?: 0.0) * 1000)
+            splitBalance(balance * (product?.tranche ?: 0.0) * 1000)
             quantityNeeded = floor(quantityNeeded * (product?.tranche ?: 0.0) * 1000)
             quantityRemainUnit = measureUnit.orEmpty()
         }
@@ -79,6 +94,24 @@
             quantityNeededUnit = " $quantityNeededUnit"
             quantityRemainUnit = " $quantityRemainUnit"
         }
+
+        // A shortage is shown in the same unit as a leftover.
+        quantityMissingUnit = quantityRemainUnit
+    }
+
+    private fun splitBalance(amount: Double) {
+        // A leftover is rounded down and a shortage up. The shortage is first rounded to two
+        // decimals, so that 7.000000000000001 gives 7 and not 8.
+        quantityRemain = max(0.0, floor(amount))
+        quantityMissing = max(0.0, ceil(AlternatesCache.round(-amount, 2)))
+    }
+
+    private fun capToStock(wanted: Int): Int {
+        // Capped at stock only when stock is limited.
+        if (product == null || product.isUnlimitedStocks) {
+            return wanted
+        }
+        return max(0, min(wanted, product.stockQuantity))
     }
 
     fun decreaseQuantity() {
@@ -87,21 +120,18 @@
     }
 
     fun increaseQuantity() {
-        quantity += 1
-        product?.let {
-            if (!it.isUnlimitedStocks) {
-                // Capped at stock only when stock is limited.
-                quantity = min(quantity, it.stockQuantity)
-            }
-        }
+        quantity = capToStock(quantity + 1)
         computeRemains()
     }
 
     fun updateQuantity(nbPersonsOrigin: Int, nbPersons: Int) {
-        // For example, 1.5 for 2 persons scaled to 3 gives 2.25, then quantity 3 and ratio 0.75.
+        // For example, 1.5 for 2 persons scaled to 3 gives 2.25, then ratio 0.75 and quantity 3,
+        // or less when the stock is lower.
         realQuantity = realQuantityOriginal * nbPersons / nbPersonsOrigin.toDouble()
-        quantity = ceil(realQuantity).toInt()
-        ratioQuantity = realQuantity / quantity.toDouble()
+        val quantityWanted = ceil(realQuantity).toInt()
+        // The ratio refers to the quantity before the cap, so it does not depend on the stock.
+        ratioQuantity = realQuantity / quantityWanted.toDouble()
+        quantity = capToStock(quantityWanted)
         persons = nbPersons.toDouble()
         personsOriginal = nbPersonsOrigin.toDouble()
     }
